The setup of the delete-If-clause window repeats the same four or five statements for every label and button. Each one sets the same 12-point plain "Dialog" font, sets its text, is added to the content pane and gets its bounds. A fresh but identical font object is built five times. This makes it hard to see at a glance what the form contains, and a font or layout tweak has to be repeated by hand. The window should be set up compactly, while looking and behaving exactly as it does now.

Today initComponents first creates all seven components in a block at the top. Later it configures each one by hand. For jLabel1, jLabel2 and jLabel3 this means four statements each: setFont with a newly built java.awt.Font("Dialog", Font.PLAIN, 12), setText, getContentPane().add and setBounds. For jButton1 and jButton2 it is the same, plus an anonymous ActionListener that forwards to jButton1ActionPerformed or jButton2ActionPerformed. Only the text, the bounds and the listener target differ between these repetitions. The text fields are simpler: they set no font and are only made non-editable, added and placed.

The weakness is plain duplication. The font literal is written out five times and builds five equal Font objects. The pattern "font, text, add, bounds" hides the few facts that matter, which are what each widget says and where it sits. A reader has to scan about thirty lines to learn that the form has a label "If" at 10,80, a label "Chunk" at 30,60 and two buttons at 70,140 and 210,140.

I want one small private helper per component kind. A label helper takes the text and the four bound values. It creates the JLabel, applies the shared font, sets the text, adds it to the content pane, sets the bounds and returns the label. A button helper does the same for a JButton and also takes the ActionListener, which it attaches before adding, the same point at which the current code attaches it. Each helper returns its component, so the existing fields jLabel1, jLabel2, jLabel3, jButton1 and jButton2 are still assigned and nothing else in the class changes how it reaches them. The font becomes one static final Font held by the class. Font is immutable, so sharing one instance across components changes nothing about how they render.

I considered a single generic helper over JComponent that only adds a component and sets its bounds. It would leave the font and text calls repeated at every site, and buttons would still need their listener wired separately, so it removes the least duplication. I also considered a data table of texts and bounds walked by a loop. That would lose the named fields and would need special handling for the two different listeners. In a form this small it would be harder to read than the code it replaces.

I am leaving the two text fields as they are. There are only two of them, they use no font, and each needs setEditable(false). A third helper would save very little and add one more parameter shape to remember. Their creation lines stay at the top of initComponents. The five label and button creations move into the helpers, so those five lines at the top go away.

Add order matters for Swing. It sets the z-order inside the null-layout content pane. The current order is jLabel1, jLabel2, jButton1, jButton2, jTextField1, jLabel3, jTextField2. The helpers add the component at the moment they are called, and I call them in the same positions. So jLabel1, jLabel2 and both buttons come before the jTextField1 lines, and jLabel3 comes after them and before jTextField2, giving the same sequence. The only difference is that the labels and buttons are constructed later in the method than before. Nothing reads them in between, so this is invisible. setTitle, setResizable and the window listener keep running before anything is added, because those lines are untouched.

Take the Ok button as an example. Under the current lines it gets setFont(Dialog plain 12), setText("Ok"), a listener calling jButton1ActionPerformed, add, then setBounds(70, 140, 80, 26). Under the new lines a single call passes "Ok", the same anonymous listener and 70, 140, 80, 26. The helper then performs the same five steps in the same order on a new JButton, and the result is stored in jButton1. Likewise jLabel3 today gets font, text "Rule", add and bounds 30, 10, 30, 16. With the helper it is one line with those values and the same outcome.

The constructor, the Ok and Cancel handlers, the parsing of data and the error handling through ErrorForm are all outside this work and stay as they are. The icon, the title "Delete If clause", the size of 355 by 218 and the centring arithmetic after pack() are also untouched. No imports are needed, because JLabel, JButton, ActionListener and Font are already imported. The anonymous listener classes keep the style of the existing code rather than switching to lambdas.

A test for this should build the form against a stub controller and walk getContentPane().getComponents(). It should pin down that there are seven components in the order above. It should check that each label and button reports the family "Dialog", style plain and size 12, and that the texts are "If", "Chunk", "Ok", "Cancel" and "Rule". It should compare each getBounds() with the values now written in the calls, and check that doClick on the Cancel button disposes the frame. Such a test would catch a helper that swapped width and height or attached the listener to the wrong button.

The only caution is the editor markers around initComponents. The helpers sit outside that marked region, right after its closing line, so the method itself stays self-contained. The new helpers are private, so no other class depends on their names.

@@ -27,6 +27,7 @@
 
     private JTextField jTextField1, jTextField2;
     private JLabel jLabel1, jLabel2, jLabel3;
+    private static final Font FORM_FONT = new Font("Dialog", Font.PLAIN, 12);
     
     public DeleteIfClauseForm(MainForm parent_form, FormController form_controller, String rule_name, String ch) {
         initComponents ();
@@ -53,12 +54,7 @@
      * initialize the form.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
-        jLabel1 = new JLabel();
-        jLabel2 = new JLabel();
-        jButton1 = new JButton();
-        jButton2 = new JButton();
         jTextField1 = new JTextField();
-        jLabel3 = new JLabel();
         jTextField2 = new JTextField();
 
         getContentPane().setLayout(null);
@@ -71,44 +67,25 @@
             }
         });
 
-        jLabel1.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-        jLabel1.setText("If");
-        getContentPane().add(jLabel1);
-        jLabel1.setBounds(10, 80, 20, 16);
+        jLabel1 = addLabel("If", 10, 80, 20, 16);
+        jLabel2 = addLabel("Chunk", 30, 60, 40, 16);
 
-        jLabel2.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-        jLabel2.setText("Chunk");
-        getContentPane().add(jLabel2);
-        jLabel2.setBounds(30, 60, 40, 16);
-
-        jButton1.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-        jButton1.setText("Ok");
-        jButton1.addActionListener(new ActionListener() {
+        jButton1 = addButton("Ok", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
             }
-        });
-        getContentPane().add(jButton1);
-        jButton1.setBounds(70, 140, 80, 26);
-
-        jButton2.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-        jButton2.setText("Cancel");
-        jButton2.addActionListener(new ActionListener() {
+        }, 70, 140, 80, 26);
+        jButton2 = addButton("Cancel", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton2ActionPerformed(evt);
             }
-        });
-        getContentPane().add(jButton2);
-        jButton2.setBounds(210, 140, 80, 26);
+        }, 210, 140, 80, 26);
 
         jTextField1.setEditable(false);
         getContentPane().add(jTextField1);
         jTextField1.setBounds(30, 30, 80, 20);
 
-        jLabel3.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-        jLabel3.setText("Rule");
-        getContentPane().add(jLabel3);
-        jLabel3.setBounds(30, 10, 30, 16);
+        jLabel3 = addLabel("Rule", 30, 10, 30, 16);
 
         jTextField2.setEditable(false);
         getContentPane().add(jTextField2);
@@ -119,6 +96,31 @@
         setSize(new java.awt.Dimension(355, 218));
         setLocation((screenSize.width-355)/2,(screenSize.height-218)/2);
     }//GEN-END:initComponents
+
+    /**
+     * Creates a label in the form font, adds it to the content pane and places it.
+     */
+    private JLabel addLabel(String text, int x, int y, int width, int height) {
+        JLabel label = new JLabel();
+        label.setFont(FORM_FONT);
+        label.setText(text);
+        getContentPane().add(label);
+        label.setBounds(x, y, width, height);
+        return label;
+    }
+
+    /**
+     * Creates a button in the form font with its listener, adds it to the content pane and places it.
+     */
+    private JButton addButton(String text, ActionListener listener, int x, int y, int width, int height) {
+        JButton button = new JButton();
+        button.setFont(FORM_FONT);
+        button.setText(text);
+        button.addActionListener(listener);
+        getContentPane().add(button);
+        button.setBounds(x, y, width, height);
+        return button;
+    }
 
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         try {
